Once an entry-point feature fails to load with a network error, it stays failed for as long as any holder is registered. Only the first holder starts a load, so a holder arriving later just inherits the error. Holders should be able to ask for a fresh load attempt when they register against a failed feature.

Today `registerImpl` calls `feature.load(listener)` only when `first` is true. When the listener's `failImpl` runs, it sets `isNetworkError = true` and broadcasts the error, and nothing ever loads again until every holder has unregistered and a new first holder arrives. With long-lived holders such as the wrapper that builds an anonymous `ContextHolder` around a feature, that may never happen. A screen opened after a transient network failure then keeps seeing the error, even though a new load would probably succeed.

I want each holder to decide this for itself, through a protected method on `ContextHolder` that defaults to false. Existing anonymous subclasses built with just the feature keep compiling and keep today's behaviour. The context reads it from the holder passed to `registerImpl`, which is allowed because the holder is a nested class. I prefer this to a constructor option on the context. The factory creates the context from the first holder alone, so a context-wide switch would be fixed by whichever holder happened to come first.

One risk is starting many loads when several holders register while the feature is failed. To prevent that, the retry clears `isNetworkError` before calling `feature.load(listener)`. Holders that register while the retry runs see neither ready nor error, because `isUpToDate` still returns the false `isReady` and `isInNetworkError` now returns false. So they start no further load and simply wait for the listener's broadcast. If the retry fails again, `failImpl` sets the flag back and the next opting-in holder can try once more. The first-holder path does not change.

Example: holder A registers first and the load fails, so `isNetworkError` is true. Holder B registers with `first` false and opts in. Today nothing happens and B only gets the error. With the new lines, the flag becomes false and the feature loads again. A holder C registering before the result comes in triggers no extra load. A test should pin down that B opting in causes a second `load` call, and that C does not cause a third.

@@ -69,6 +69,11 @@
     protected void registerImpl(ContextHolder loader, boolean first) {
         if (first) {
             feature.load(listener);
+        } else if (isNetworkError && loader.retryAfterNetworkError()) {
+            // Clear the error while the retry runs, so holders registering meanwhile do not start
+            // another load; the listener reports the outcome to every holder.
+            isNetworkError = false;
+            feature.load(listener);
         }
     }
 
@@ -112,5 +117,13 @@
         protected ContextHolder(Feature feature) {
             this.feature = feature;
         }
+
+        /**
+         * Whether registering this holder while the feature is in network error should load the
+         * feature again. Defaults to false, so the holder only gets the error replayed.
+         */
+        protected boolean retryAfterNetworkError() {
+            return false;
+        }
     }
 }
